The placement tutorial tests only cover the happy path. Nothing checks that holding the brush at an angle outside the seeded user's hand range keeps Finish disabled, even though that range is the whole point of the placement test. The page-stepping helper is also too lenient: if Next never becomes enabled within its wait, it clicks anyway, so a broken entrance animation can slip through. I want a case for an out-of-range angle that then recovers. I want a stuck Next button to fail loudly, and I want the close action to be confirmed hidden at the moment Finish enables.

The test class has two cases. One steps through the three tutorial pages without a paired brush and expects the activity to finish. The other pairs a brush on an xhdpi screen, reaches the placement test page and reports a 30 degree angle. It waits until Finish is enabled, idles 2.5 s, sees the close action appear, and taps it. Both go through `next()`. That helper checks the page title, polls the main looper in 100 ms steps up to 60 times while Next is disabled, then calls `performClick()` and idles.

The first gap is in that polling loop. Its own comment says that if Next is still disabled after the 6 s of looper time, "the loop ends and the click below goes ahead anyway". `performClick()` most likely runs the click listener whether or not the view is enabled. So a page whose entrance animation never enables Next would still be stepped past, and the test would only fail later, if at all, on a title mismatch. The wait exists to prove the button becomes usable, and the current code never asserts that. After the loop I want an assertion that Next is enabled, with a message naming the page's title. Then a stuck page fails right at the page that is stuck. The comment above the loop has to say the test now fails there instead of clicking.

The second gap is the angle range itself. The comment in the paired test says 0-65 degrees is a good angle for the seeded user's hand, but only 30 is ever sent. No case shows that an angle outside the range leaves Finish disabled. A placement check that enabled Finish for any angle would pass the current suite. I want a new case that sends 80 degrees, which lies clearly outside 0-65. It should assert Finish stays disabled, then send 30 and check that Finish does enable. The recovery half matters as well: a screen that latched into a "bad" state after one wrong angle would be just as broken.

I deliberately pick 80 and not 66. The comment gives the range as 0-65 but does not say whether 65 itself is inclusive, or how the angle is rounded before comparison. A value right at the boundary would pin behaviour I cannot read from these lines. Eighty is unambiguous under any reading of "0-65".

Asserting that something does not happen is the tricky part, because `MainScreens.runUntil` only waits for a condition to become true. If I sent 80 and checked Finish immediately, the check would pass trivially, before any data or model loading had happened. So the new case first waits, through `runUntil`, for the progress bar to reach `View.GONE`. The existing test uses exactly that visibility to show the model finished loading. Once the model is loaded, a disabled Finish can only be down to the angle. After sending 80 I idle the main looper for a second of looper time and then assert Finish is still disabled. Brush notifications probably reach the screen through the main looper the same way the 30 degree reading does in the existing case. That second gives the 80 degree reading the chance to be processed. It also keeps the test from relying on how long `runUntil` would otherwise poll.

The new case ends with `placementScreensShown()` still false. The class header says that closing the placement test is what sets the preference, so merely passing the angle check should not set it. That gives one more cheap, meaningful assertion without tapping close.

Both paired cases need the same preamble. Each sets the paired address before launch, launches the activity, steps the three tutorial pages and checks the placement test title. Rather than copy those six lines, I pull them into a private helper that takes the `Toothbrush` and returns the activity at the placement test page. The existing paired test then calls it, and its comment about setting the address before launch moves into the helper. The first test keeps its own inline steps, because it clears the address and checks the "Done" label on page 3, which the helper does not do. I could have folded the new angle case into the existing paired test. But one test proving both the happy path and the rejection would hide which half failed, and the header already describes the paired flow as its own scenario. The new case uses a different address, `C0:FF:EE:00:15:02`, so its pairing is distinct from the existing case. It also carries the same `@Config` with xhdpi and the GL shadows, since the placement test page only appears on that density with the 3D model rendered.

The third, small sharpening is in the existing paired test. The comment says the close action "comes after 2.5 s", but the test only checks visibility after idling 2500 ms. It never shows the action was hidden when Finish enabled. It was checked hidden on page entry, but that is before the angle arrives. Adding `assertFalse` on `action_close` right after `runUntil(finish::isEnabled)` pins that the delay is real rather than the action showing up as soon as the angle is good. I keep the existing 2500 ms idle and the visible check unchanged. The timer most likely starts around the time Finish enables, though that still has to be checked. The new assertion only relies on the action not already being shown at that moment, which the existing "after 2.5 s" comment already implies.

Take an example where the animation on page 2 never enables Next. Today the loop spins 60 times and then clicks. The listener probably still advances to page 3, and the test may go on to pass. With the change, the loop spins the same 60 times and then fails with "Next never enabled on" followed by page 2's title. In the working case, where Next enables after, say, 4 idle steps, the loop exits at i = 4 and the new assertion passes. Behaviour is identical to today.

Now the angle example. Under the present suite, a build that enabled Finish for any reported angle passes, since 30 is the only value sent. Under the new case, sending 80 after the model loads and idling one second leaves Finish disabled in a correct build, and the assertion passes. In the faulty build Finish would already be enabled, and the assertion fails. Sending 30 afterwards then has to enable Finish through the same `runUntil` the existing test uses.

No existing check is dropped or loosened. The first test still asserts the "Done" label, that the activity is finishing and that the preference is false. The paired test still asserts the title, Finish disabled and the close action hidden on entry, the progress bar gone, the close action visible after 2.5 s, finishing and the preference set. The header comment gains a sentence about the out-of-range case and about `next()` failing on a stuck page, so it keeps describing the class accurately. No new imports are needed: `View`, `Collections`, `Duration`, `Looper` and the JUnit assertions are already imported, and `assertTrue` with a message is the same static import.

@@ -4,7 +4,9 @@
  * next() checks each page's title, idles the main looper until Next is enabled, then taps it.
  * Without a paired brush the tutorial ends after its third page and the "placement_screens_shown"
  * preference stays false. With a paired brush on an xhdpi screen, the placement test page follows;
- * closing it sets the preference.
+ * closing it sets the preference. An angle outside the seeded user's hand range keeps Finish
+ * disabled until the brush is brought back into range. If Next never enables on a page, next()
+ * fails there rather than clicking a disabled button.
  */
 package com.velvemex.brushlink.ui.setup;
 
@@ -86,13 +88,7 @@
     @Config(qualifiers = "xhdpi", shadows = {ShadowGles20.class, ShadowGlSurfaceView.class})
     public void pairedBrushOnAHighDensityScreenGetsThePlacementTest() {
         Toothbrush brush = Toothbrush.v2("C0:FF:EE:00:15:01", "2.40").inRange();
-        // Set before launch, so the activity already has the brush address when it starts.
-        App.getInstance().setPairedDeviceAddress(brush.address());
-        PlacementActivity activity = MainScreens.launch(PlacementActivity.class, null);
-        next(activity, R.string.onboarding_page_1_title);
-        next(activity, R.string.onboarding_page_2_title);
-        next(activity, R.string.onboarding_page_3_title);
-        assertEquals(activity.getString(R.string.placement_test_title), title(activity));
+        PlacementActivity activity = openPlacementTest(brush);
         Button finish = activity.findViewById(R.id.btn_finish);
         // On entry Finish is disabled and the close action is hidden; both change only through the
         // steps below.
@@ -106,6 +102,8 @@
         // be gone, which shows that the model finished loading.
         MainScreens.runUntil(finish::isEnabled);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        // A good angle alone does not bring the close action; it waits for the delay below.
+        assertFalse(menu.findItem(R.id.action_close).isVisible());
 
         // the close action comes after 2.5 s and marks the placement screens as shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -115,15 +113,39 @@
         assertTrue(placementScreensShown());
     }
 
+    @Test
+    @Config(qualifiers = "xhdpi", shadows = {ShadowGles20.class, ShadowGlSurfaceView.class})
+    public void angleOutsideTheHandRangeKeepsFinishDisabledUntilCorrected() {
+        Toothbrush brush = Toothbrush.v2("C0:FF:EE:00:15:02", "2.40").inRange();
+        PlacementActivity activity = openPlacementTest(brush);
+        Button finish = activity.findViewById(R.id.btn_finish);
+        View progressBar = activity.findViewById(R.id.progress_bar);
+        // Waits for the model first, so a disabled Finish below is down to the angle and not to
+        // loading.
+        MainScreens.runUntil(() -> progressBar.getVisibility() == View.GONE);
+
+        // 80 degrees lies outside 0-65 for the seeded user's hand, so Finish stays disabled
+        brush.brushing(Collections.singletonList(80));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(finish.isEnabled());
+
+        // bringing the brush back into range still enables Finish
+        brush.brushing(Collections.singletonList(30));
+        MainScreens.runUntil(finish::isEnabled);
+        // Only closing the placement test marks the screens as shown.
+        assertFalse(placementScreensShown());
+    }
+
     /** Waits on this page until its entrance animation enables Next, then taps it. */
     private static void next(PlacementActivity activity, int titleRes) {
         assertEquals(activity.getString(titleRes), title(activity));
         Button next = activity.findViewById(R.id.btn_next);
         // Waits at most 60 steps of 100 ms, so 6 s of looper time. If Next is still disabled after
-        // that, the loop ends and the click below goes ahead anyway.
+        // that, the test fails on this page instead of clicking a disabled button.
         for (int i = 0; i < 60 && !next.isEnabled(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("Next never enabled on " + activity.getString(titleRes), next.isEnabled());
         next.performClick();
         // Runs what the click posted, so the next page is in place before the next title check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,4 +160,16 @@
     private static String title(PlacementActivity activity) {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
+
+    /** Pairs the brush, launches the activity and steps through the tutorial to the placement test. */
+    private static PlacementActivity openPlacementTest(Toothbrush brush) {
+        // Set before launch, so the activity already has the brush address when it starts.
+        App.getInstance().setPairedDeviceAddress(brush.address());
+        PlacementActivity activity = MainScreens.launch(PlacementActivity.class, null);
+        next(activity, R.string.onboarding_page_1_title);
+        next(activity, R.string.onboarding_page_2_title);
+        next(activity, R.string.onboarding_page_3_title);
+        assertEquals(activity.getString(R.string.placement_test_title), title(activity));
+        return activity;
+    }
 }
